The dynamics page of the personal screen trusts every network response it gets back. A response from an older request, such as a next-page load that finishes after a refresh, still lands in the list and its paging data. It can also belong to a user id the host has since replaced. Two loads of the same page can also both append their rows. The first-page handling in the callbacks reads the paging state when each callback runs, not the page that was asked for. Only the latest request should affect the list, the empty text or the spinner.

Today loadDynamics fires a request and every callback acts on whatever state the fragment is in when the callback runs. onStart, onFailure, onSuccess and onFinish all call isFirstPage(), which reads the fragment's current paging position, not the page that was requested. The page parameter is final, but no callback uses it. onSuccess hands the filtered items to updateList and the meta block to applyPagingData without asking whether this response is still wanted.

That matters because loads can overlap. Suppose the first page comes back and the user scrolls, so a page-2 request goes out, and then the host calls refresh before page 2 answers. refreshFirstPage probably resets the paging position and calls loadPage, so a second first-page request starts. If the refreshed first page answers first, the late page-2 response is still passed to updateList and applyPagingData. Its rows get appended after the fresh first page, and its meta replaces the paging state that the refresh just set up. The same thing happens with any older first-page response that lands after a newer one.

There is also the case of two requests for the same page. loadPage can run from more than one path: from onFirstVisible through refreshFirstPage, from a host refresh, and probably from the base class when the bean arrives. Each run sends a request if the bean is set and the fragment is visible. Nothing stops a second identical request while the first is in flight, so the same rows can be appended twice.

Finally, setUserId just overwrites the id. A request already running for the previous user would fill the list with that user's dynamics.

My approach gives each request a serial number. The fragment keeps requestSerial and increments it whenever a request is superseded. Each request captures its own serial in a final local, and onStart, onFailure and onSuccess first ask whether that serial is still the current one. Stale responses do nothing to the list, the empty text or the paging state. I also record the page that is in flight in pendingPage, using Integer.MIN_VALUE as the "nothing pending" marker, since real page numbers are not negative. loadDynamics returns early when the requested page equals the pending one. That removes the duplicate append without changing what a single load does.

The request also captures whether it is a first-page load, once, when it starts, in a final firstPage flag. The callbacks use that flag instead of calling isFirstPage() again. At request time isFirstPage() probably agrees with page, because loadPage passes currentPage. The difference is that a later change of paging position can no longer flip how a callback treats its own response. I keep isFirstPage() as the source of truth rather than comparing page with some number. The file does not state which number the first page has, and guessing a constant there would be fragile.

I considered cancelling the old call through the tag that HttpRequest already receives. But this fragment does not cancel anything today, and I would be leaning on an API whose semantics I would still have to check. A cancelled call may or may not still deliver onFinish. Dropping responses by serial works whatever the transport does, and it also covers responses that are already being delivered.

The spinner needs the most care. Today a first-page request hides it in onFinish. If a stale first-page request simply returned early there, the spinner could stay up forever whenever the request that replaced it is a next-page load, which never hides it. So onFinish first clears the pending state if its serial is current, and then a first-page request hides the spinner unless a newer first-page request is pending. In that case the newer request owns the spinner and will hide it itself. Hiding twice is harmless, because hideProgress only calls setRefreshing(false).

The pending state is cleared in onSuccess before updateList, and also in onFailure and onFinish, always through a helper that does nothing for stale serials. Clearing before updateList matters if updateList or the list view triggers the next page at once: that load must not be blocked by a first page that has in fact already arrived. Clearing in onFailure too keeps the guard from sticking if the callback contract ever skips onFinish after a failure. onFinish probably follows both success and failure, and clearing twice does no harm.

setUserId compares the old and new ids with TextUtils.equals. Only when they differ does it call the same invalidation helper, which bumps the serial and forgets the pending page. Setting the same id again, which the host may well do, leaves a running load alone. After a switch, the old user's response is dropped when it arrives. Its onFinish still hides the spinner if it was a first-page load and no newer first-page load has taken over. The empty text that old request set in onStart stays until the next load for the new user runs its own onStart. That is the same text a first load would show anyway.

Now a concrete sequence with the new lines, starting from requestSerial 0. The first page is requested with serial 1 and answers, and the list fills. Page 2 is requested with serial 2. Then a refresh sends the first page again. pendingPage is 2, not the first page, so the refresh goes ahead: the serial becomes 3 and pendingPage becomes the first page. The first-page response carries serial 3, so it is current. It clears the pending state, updates the list and sets the empty text, and its onFinish hides the spinner. The page-2 response then arrives with serial 2. Today it would call updateList with page 2's rows and applyPagingData with page 2's meta. Now isCurrentRequest(2) is false, so onSuccess returns at once. Its onFinish clears nothing, and since firstPage is false for it, it leaves the spinner alone.

Second example: onFirstVisible and a host refresh both reach loadPage while the first page is still loading. Today two requests go out and both append, so the ten rows of a page could show up as twenty. Now the second call finds pendingPage equal to the requested page and returns, and the single response is applied once.

The comments need updating. The note in loadPage about when a request is sent now also mentions the pending-page check, and the file's header comment gets a sentence about dropped responses. The onFailure comment stays true and is kept. The rest of the class keeps its behaviour: the board dispatch on item clicks, filterValidItems, the early returns in loadPage and the PersonalView methods other than setUserId. The call site that creates the fragment as a PersonalView compiles and behaves as before.

A test should pin down four things. A response whose serial has been superseded must not reach updateList or applyPagingData. A second loadPage for a page already in flight must send no request. A first-page request superseded by a next-page request must still hide the spinner. And switching the user id must drop the previous user's pending response, while setting the same id must not.

@@ -4,7 +4,9 @@
  * rather than through arguments. loadPage applies the header visibility, hands the bean to the
  * adapter and requests the dynamic endpoint only once the bean is set and the fragment is visible
  * to the user. Returned items without topic_info are dropped before updateList. Tapping a row
- * opens NewsDetailActivity in a way chosen by the item's board.
+ * opens NewsDetailActivity in a way chosen by the item's board. Only the latest request may
+ * touch the list: a response whose request has been replaced, by a newer load or by a different
+ * user id, is dropped, and a page that is already being requested is not requested again.
  */
 package com.pelnetro.jihai.feed;
 
@@ -53,6 +55,14 @@
     private View dynamicHeaderView;
     /** 何时显示头 */
     private boolean headerVisible;
+    /** 没有正在进行的请求 */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /** 请求序号，每次有请求被取代时加一，用于丢弃过期响应 */
+    private int requestSerial;
+    /** 正在请求的页码，没有请求时为 NO_PENDING_PAGE */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** 正在请求的是否为第一页 */
+    private boolean pendingFirstPage;
 
     @Override
     protected void initView() {
@@ -127,7 +137,7 @@
     protected void loadPage() {
         // The header visibility is applied before the early returns, so it updates even when no
         // request is made. Without a bean nothing loads, and the request is sent only while
-        // isUserVisible is true.
+        // isUserVisible is true and no request for the same page is already pending.
         setHeaderVisibility(headerVisible);
         if (personalBean == null) {
             return;
@@ -194,6 +204,10 @@
 
     @Override
     public void setUserId(String userId) {
+        // 切换用户时，之前用户的请求结果不再使用
+        if (!TextUtils.equals(this.userId, userId)) {
+            invalidatePendingRequest();
+        }
         this.userId = userId;
     }
 
@@ -223,6 +237,36 @@
         } else {
             dynamicHeaderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 使正在进行的请求失效，其响应到达后会被丢弃
+     */
+    private void invalidatePendingRequest() {
+        requestSerial++;
+        pendingPage = NO_PENDING_PAGE;
+        pendingFirstPage = false;
+    }
+
+    /**
+     * 判断响应是否属于最近一次发起的请求
+     * @param serial 请求序号
+     * @return 是否为最近一次请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 最近一次请求结束后清除请求中的页码，过期请求不影响当前状态
+     * @param serial 请求序号
+     */
+    private void clearPendingRequest(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        pendingFirstPage = false;
     }
 
     /**
@@ -257,6 +301,17 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // 同一页已在请求中，不重复请求
+        if (pendingPage == page) {
+            return;
+        }
+        // A new request replaces any pending one, whose response is then dropped. Whether this
+        // is a first-page load is fixed now, so later paging changes cannot affect its callbacks.
+        final boolean firstPage = isFirstPage();
+        invalidatePendingRequest();
+        final int serial = requestSerial;
+        pendingPage = page;
+        pendingFirstPage = firstPage;
         DynamicEntity responseEntity = new DynamicEntity();
         HashMap<String, String> params = responseEntity.getParamMap(page);
         params.put("uid", userId);
@@ -265,22 +320,36 @@
         request.build().execute(new ResponseCallback2() {
             @Override
             public void onStart(Request response, int msg) {
-                if (isFirstPage()) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                if (firstPage) {
                     setEmptyText(R.string.empty_load);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception error, int msg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                clearPendingRequest(serial);
                 // On failure the first page hides the empty text instead of showing an error
                 // message.
-                if (isFirstPage()) {
+                if (firstPage) {
                     hideEmptyText();
                 }
             }
 
             @Override
             public void onSuccess(IEntity entity, int msg) {
+                // A response for a request that has been replaced is dropped, so it can neither
+                // mix old items into the list nor overwrite the paging state.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Cleared before updateList, so a next page requested right away is not blocked.
+                clearPendingRequest(serial);
                 DynamicEntity realEntity = (DynamicEntity) entity;
                 if (realEntity != null) {
                     // errno 0 passes the filtered items and the meta block on, but only when data
@@ -297,7 +366,7 @@
                 }
 
                 // 第一页加载完成后设置空列表提示
-                if (isFirstPage()) {
+                if (firstPage) {
                     setEmptyText(R.string.empty);
                 }
             }
@@ -305,8 +374,10 @@
             @Override
             public void onFinish(int msgWhat) {
                 // Only first-page loads hide the spinner, matching the first-page-only handling in
-                // onStart.
-                if (isFirstPage()) {
+                // onStart. A replaced first-page load still hides it, unless a newer first-page
+                // load is pending and will hide it itself.
+                clearPendingRequest(serial);
+                if (firstPage && !pendingFirstPage) {
                     hideProgress();
                 }
             }
